The alpha and scale animations in the ambient window content are built from two near-identical copies of the same steps. Each copy reads the holder's current state through the snapshot-guarded cache and maps the current and target states to a start and end value with the same switch. Only the group keys and the Hide/Display values differ. Any fix to the snapshot handling or the mapping has to be made twice, and the copies can drift apart. I want one shared path for reading the current state and mapping a state to a value. Behaviour, values and the composer's group order must stay exactly as they are.

The method `a` builds two animated states, alpha and scale, for the window. For each one it reads the holder's current state and reads a derived target state. It maps both to floats, builds a segment-driven spec and calls `vo.d`. Nearly everything in the alpha half appears again in the scale half with renamed locals.

The largest copied piece is the current-state read. When `holder.B()` is false, it opens group 1666573488 and checks `composer.B(holder)` against the cached slot from `composer.f()`. If needed, it reads `holder.f()` between `aib.l` and `aib.m` around the snapshot from `bbu.b`, with a finally block, then stores the result with `composer.w` and closes the group. When `B()` is true, it opens and closes group 1666827533 and reads `holder.f()` directly. This block appears twice, about two dozen lines each time, and the two copies differ only in the names of the locals, `alphaState` and `stateChanged` versus `scaleState` and `scaleStateChanged`.

The second copied piece is the state-to-value switch, which appears four times. It opens a group with a key, starts from the Hide value and replaces it with the Display value for ordinal 1. It closes the group on both normal paths and throws `jkm` for any other ordinal. The alpha copies use key -1271614454 with 0.0f and 1.0f. The scale copies use -1171433151 with 1.25f and 1.0f. The bodies are otherwise identical.

This duplication is a real hazard. The snapshot read is the subtle part: the finally block has to run `aib.m` even if `f()` throws. A change there, or to the group handling in the switch, has to be made in two or four places, and missing one gives alpha and scale different caching behaviour. The two method-level locals `alphaState` and `scaleState` exist only because the copies are inlined. They are declared at the top of the method, far from where they are used.

I will pull the current-state read into a private static helper that takes the composer and the holder and returns the `AmbientDisplayState`. Its body is the existing block with one local, `state`, and a cast on return. A second private static helper takes the composer, a group key, a state and the Hide and Display values, and returns the boxed `Float` the call sites already use. The helpers need no instance fields, so static is enough. The holder is passed in explicitly, as the method already passes `holder` everywhere.

The order of composer calls is the main concern, because a composer relies on groups and slots being visited in the same sequence on every pass. At each call site I write `stateValue(composer, key, readCurrentState(composer, holder), hide, display)`. Java evaluates arguments left to right before entering the method. So the whole current-state read, with its group and slot accesses, finishes before `stateValue` opens the mapping group, just as the inline code read the state and then called `composer.u`. For the target, the existing line that casts `((avq) targetState).a()` stays in place. Only the switch after it becomes a call, so the target remember block, its `eub` reader with index 17 or 18, and the read through `avq.a()` keep their position.

I considered going further and folding the whole per-property pipeline into one helper, including the spec factory, target remember, segment remember and `vo.d`. The code invites it, since the two halves line up step by step. However, the target and segment blocks build different reader types, `eub` and `wu`, with different indices. The spec comes from `fik.b()` for alpha and `fik.a()` for scale. One helper would need eight or nine parameters and would hide which index goes with which property. The current-state read and the mapping switch carry the subtle logic and most of the repeated lines, so I am keeping the extraction to those two. The remember blocks stay at the call sites, where their indices can be read directly.

The two call sites inside each half differ only in the state passed. So the group key and the pair of values appear right next to each other at each call, and the alpha and scale parameters can be compared line by line. The default branch still throws `jkm` without closing the group, exactly as the inline switch does. Moving the switch does not change what happens on an unexpected ordinal.

Here is an example. Suppose the current state is Display and the derived target is Hide. Today the alpha half gives `initialAlphaValue` 1.0 and `targetAlphaValue` 0.0, and the scale half gives 1.0 and 1.25. The helpers give the same four values, because `stateValue` starts from the Hide argument and switches to the Display argument for ordinal 1. If both states are Hide, alpha gives 0.0 and 0.0 and scale gives 1.25 and 1.25, again unchanged.

For the composer sequence with `holder.B()` false and a fresh slot, today's alpha half calls `u(1666573488)`, `B(holder)`, `f()`, `w(state)`, `m()`, then `u(-1271614454)` and `m()`. It then runs the target remember block and another `u(-1271614454)` and `m()`. The new helpers issue the same calls in the same order. The scale half follows with -1171433151 in place of -1271614454.

Some comments have to move with the code. The long comment about the `B()` false and true paths belongs on the new current-state helper. The comment explaining the Hide/Display mapping and the `jkm` default belongs on the mapping helper. The scale comment still describes the per-property parts, which remain true, and it stays next to the first scale call. The class header says the method reads the current and target states and maps each to a start and end value, which is still accurate.

Besides the two helpers, the only other change is removing the unused `alphaState` and `scaleState` declarations at the top of `a`. `dismissHandler` stays, because the `ml` remember block still assigns it inside its condition. The public fields, the constructor and the signature of `a` do not change, so anything constructing this class or invoking it as a `jol` sees no difference.

A test should drive `a` with a recording composer and a holder stub for each combination of current and target state, with `B()` both true and false. It should check the sequence of group keys, the slot reads and writes, and the start and end values passed to `vo.d`. It should also check that the snapshot is restored when `f()` throws on the cached path, and that the group is left open when the mapping hits an ordinal other than 0 or 1, if the enum probably allows building such a case.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        Object alphaState;
-        Object scaleState;
         Object dismissHandler;
         art composer = (art) first;
         int flags = (Integer) second;
@@ -46,51 +44,9 @@
             tp alphaSpec = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f(((fik) composer.e(ezl.a)).b(), 1.5f);
             Function3 alphaSpecFactory = new exv(holder, alphaSpec, 3, null);
             fqy converter = vr.a;
-            // When holder.B() is false the current state is read only when the holder changes or
-            // the slot is empty, between aib.l and aib.m around the snapshot from bbu.b, and then
-            // cached; the finally block calls aib.m even if f() throws. When B() is true,
-            // holder.f() is read on every pass.
-            if (!holder.B()) {
-                composer.u(1666573488);
-                boolean stateChanged = composer.B(holder);
-                alphaState = composer.f();
-                if (stateChanged || alphaState == ars.a) {
-                    bbm snapshot = (bbm) bbu.b.a();
-                    Function1 observer = null;
-                    if (snapshot != null) {
-                        observer = snapshot.i();
-                    }
-                    bbm previous = aib.l(snapshot);
-                    try {
-                        alphaState = holder.f();
-                    } finally {
-                        aib.m(snapshot, previous, observer);
-                    }
-                    composer.w(alphaState);
-                }
-                composer.m();
-            } else {
-                composer.u(1666827533);
-                composer.m();
-                alphaState = holder.f();
-            }
-            AmbientDisplayState current = (AmbientDisplayState) alphaState;
-            composer.u(-1271614454);
-            float initialAlpha = 0.0f;
-            // Hide (ordinal 0) keeps alpha 0 and Display (ordinal 1) gives 1; any other ordinal
-            // throws jkm, and the u/m pair is closed on both normal paths.
-            switch (current.ordinal()) {
-                case 0:
-                    composer.m();
-                    break;
-                case 1:
-                    initialAlpha = 1.0f;
-                    composer.m();
-                    break;
-                default:
-                    throw new jkm();
-            }
-            Float initialAlphaValue = Float.valueOf(initialAlpha);
+            // The current state comes from readCurrentState; stateValue maps Hide (ordinal 0) to
+            // alpha 0 and Display (ordinal 1) to 1.
+            Float initialAlphaValue = stateValue(composer, -1271614454, readCurrentState(composer, holder), 0.0f, 1.0f);
             boolean targetChanged = composer.B(holder);
             Object targetState = composer.f();
             // The target state is an ash over eub(holder, 17), built once per holder and read
@@ -103,20 +59,7 @@
                 targetState = derived;
             }
             AmbientDisplayState target = (AmbientDisplayState) ((avq) targetState).a();
-            composer.u(-1271614454);
-            float targetAlpha = 0.0f;
-            switch (target.ordinal()) {
-                case 0:
-                    composer.m();
-                    break;
-                case 1:
-                    targetAlpha = 1.0f;
-                    composer.m();
-                    break;
-                default:
-                    throw new jkm();
-            }
-            Float targetAlphaValue = Float.valueOf(targetAlpha);
+            Float targetAlphaValue = stateValue(composer, -1271614454, target, 0.0f, 1.0f);
             boolean segmentChanged = composer.B(holder);
             Object segment = composer.f();
             // The segment ash over wu(holder, 3) is read here and passed to the exv function to
@@ -133,47 +76,9 @@
             tp scaleSpec = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f(((fik) composer.e(ezl.a)).a(), 1.5f);
             Function3 scaleSpecFactory = new exv(holder, scaleSpec, 4, null);
             fqy scaleConverter = vr.a;
-            if (!holder.B()) {
-                composer.u(1666573488);
-                boolean scaleStateChanged = composer.B(holder);
-                scaleState = composer.f();
-                if (scaleStateChanged || scaleState == ars.a) {
-                    bbm snapshot = (bbm) bbu.b.a();
-                    Function1 observer = null;
-                    if (snapshot != null) {
-                        observer = snapshot.i();
-                    }
-                    bbm previous = aib.l(snapshot);
-                    try {
-                        scaleState = holder.f();
-                    } finally {
-                        aib.m(snapshot, previous, observer);
-                    }
-                    composer.w(scaleState);
-                }
-                composer.m();
-            } else {
-                composer.u(1666827533);
-                composer.m();
-                scaleState = holder.f();
-            }
-            AmbientDisplayState currentScaleState = (AmbientDisplayState) scaleState;
-            composer.u(-1171433151);
             // Scale repeats the alpha steps with its own parts: Hide maps to 1.25 and Display to
             // 1.0, using fik.a(), exv index 4, eub index 18 and wu index 4.
-            float initialScale = 1.25f;
-            switch (currentScaleState.ordinal()) {
-                case 0:
-                    composer.m();
-                    break;
-                case 1:
-                    initialScale = 1.0f;
-                    composer.m();
-                    break;
-                default:
-                    throw new jkm();
-            }
-            Float initialScaleValue = Float.valueOf(initialScale);
+            Float initialScaleValue = stateValue(composer, -1171433151, readCurrentState(composer, holder), 1.25f, 1.0f);
             boolean scaleTargetChanged = composer.B(holder);
             Object scaleTargetState = composer.f();
             if (scaleTargetChanged || scaleTargetState == ars.a) {
@@ -184,20 +89,7 @@
                 scaleTargetState = scaleDerived;
             }
             AmbientDisplayState scaleTarget = (AmbientDisplayState) ((avq) scaleTargetState).a();
-            composer.u(-1171433151);
-            float targetScale = 1.25f;
-            switch (scaleTarget.ordinal()) {
-                case 0:
-                    composer.m();
-                    break;
-                case 1:
-                    targetScale = 1.0f;
-                    composer.m();
-                    break;
-                default:
-                    throw new jkm();
-            }
-            Float targetScaleValue = Float.valueOf(targetScale);
+            Float targetScaleValue = stateValue(composer, -1171433151, scaleTarget, 1.25f, 1.0f);
             boolean scaleSegmentChanged = composer.B(holder);
             Object scaleSegment = composer.f();
             if (scaleSegmentChanged || scaleSegment == ars.a) {
@@ -235,6 +127,59 @@
         return Unit.INSTANCE;
     }
 
+    // When holder.B() is false the current state is read only when the holder changes or the slot
+    // is empty, between aib.l and aib.m around the snapshot from bbu.b, and then cached; the
+    // finally block calls aib.m even if f() throws. When B() is true, holder.f() is read on every
+    // pass.
+    private static AmbientDisplayState readCurrentState(art composer, vi holder) {
+        Object state;
+        if (!holder.B()) {
+            composer.u(1666573488);
+            boolean stateChanged = composer.B(holder);
+            state = composer.f();
+            if (stateChanged || state == ars.a) {
+                bbm snapshot = (bbm) bbu.b.a();
+                Function1 observer = null;
+                if (snapshot != null) {
+                    observer = snapshot.i();
+                }
+                bbm previous = aib.l(snapshot);
+                try {
+                    state = holder.f();
+                } finally {
+                    aib.m(snapshot, previous, observer);
+                }
+                composer.w(state);
+            }
+            composer.m();
+        } else {
+            composer.u(1666827533);
+            composer.m();
+            state = holder.f();
+        }
+        return (AmbientDisplayState) state;
+    }
+
+    // Hide (ordinal 0) keeps hideValue and Display (ordinal 1) gives displayValue inside the group
+    // opened with groupKey; any other ordinal throws jkm, and the u/m pair is closed on both
+    // normal paths.
+    private static Float stateValue(art composer, int groupKey, AmbientDisplayState state, float hideValue, float displayValue) {
+        composer.u(groupKey);
+        float value = hideValue;
+        switch (state.ordinal()) {
+            case 0:
+                composer.m();
+                break;
+            case 1:
+                value = displayValue;
+                composer.m();
+                break;
+            default:
+                throw new jkm();
+        }
+        return Float.valueOf(value);
+    }
+
     public AmbientWindowContent(vi stateHolder, Function0 modifier, gaf insets, atr transition, Function2 content) {
         this.stateHolder = stateHolder;
         this.modifier = modifier;
